A deferred message update always replays the message it was built with. If the message has moved on since then, for instance because its text is still growing, the replay draws the outdated one, and the only remedy is to build a whole new update. Let callers optionally supply a way to look up the current message, consulted on every replay. When the lookup yields nothing, the message given at construction should be drawn. A replaced message must really be redrawn, not treated as unchanged. Updates built the way they are today must behave exactly as before.

The class captures the arguments of one renderMessage call and repeats that call whenever it is invoked with a Composer. The message sits in the final field $state, and all three branches of the switch pass this.$state straight through. Whatever Message2 the object receives at construction is therefore the one it draws every time, however late the invocation comes.

That is fine for a caller that builds a new update for each message value. It is awkward for one that holds on to an update while the message keeps changing. That caller has fifteen other values to hand over again just to refresh one. The message is also the argument most likely to be out of date, since the others are mostly presentation settings and callbacks, so I want to make that one value late-bound and leave the rest captured.

The natural shape is an optional Function0 that returns the current Message2. Function1 and Function2 are already used here from the same Kotlin package, raw and without type arguments, so a raw Function0 with a cast fits the style. I prefer this to making $state mutable: the fields are public and final, and a setter would make the outcome depend on who wrote last. With a source, the object stays immutable and the owner of the message remains the only place where it changes.

Swapping the message alone is not enough, because the first flag word describes it. By Compose's convention the lowest bit forces a run and the next three bits belong to the first parameter, which is the message in this call. The captured word can say that the message is known and needs no comparison. Worse, updateChangedFlags turns "different" into "same", on the assumption that a replay uses the same arguments. With a message that can vary, that assumption is false, and the renderer could reuse content remembered for the older message.

Take a stored first word of 4. Today the code computes 4 | 1, so it calls updateChangedFlags(5), which gives 3: forced, message the same. If message A is captured and the owner now has B, A is drawn. With a source returning B, the three message bits are cleared first, so 4 becomes 0, the call is updateChangedFlags(1), the result is 1, and B is passed with its state marked as uncertain. The renderer then probably compares it with what it saw last, as Compose functions normally do for an uncertain parameter.

The clearing must touch nothing else. A stored word of 52 carries 4 for the message and 48 for the next parameter. Masking out 14 leaves 48, so the value handed to updateChangedFlags is 49 where it is 53 without a source. What is known about the second parameter survives, which is right because that argument is still the captured one. The second flag word and $defaults need no adjustment either.

It is tempting to clear the bits only when the source returns something other than the captured message, but that is wrong. Suppose one replay draws B and the next finds the source back at A. A equals the captured message, yet the last thing drawn is B, so "same" would be a false claim. The same happens when the source returns null after B and the captured message is used again. The rule therefore depends only on whether a source exists, not on what it returns.

A null result falls back to $state, since a lookup can plausibly miss and the captured message is the best remaining answer. An exception from the source simply propagates out of invoke, and I see no reason to hide it. The source is asked exactly once per invocation, because each branch evaluates the message a single time.

Compatibility is handled by keeping the sixteen-argument constructor and having it delegate with a null source. In that case the first word is returned untouched and the message is $state, so the three branches compute the same values as now. All three have to change together, because they are meant to stay identical. The comments that describe the flag example and the argument order also need adjusting. One thing still has to be checked: the renderer probably registers its own update after each run, and if it is to follow the source on that path, it has to pass the source along itself.

Tests should pin down four things: without a source, the captured message and a first word built from 5 for a stored 4; with a source, the returned message and a word built from 1; a null result that draws the captured message with its bits still cleared; and a source that goes from B back to A, where the second replay must not claim the message is the same. Running these for switching values 0, 1 and something else covers every branch.

@@ -1,15 +1,17 @@
 /*
  * Holds everything needed to call ArtifactRenderer.renderMessage for one Message2 and repeats that
- * call when invoked with a Composer, returning Unit. The constructor stores sixteen values once in
+ * call when invoked with a Composer, returning Unit. The constructors store their values once in
  * final fields, and each run forwards them in the same order; the second invoke argument is
  * ignored. Two of the stored ints are turned into changed-flags on each run, and the third is
- * passed as is.
+ * passed as is. An optional message source is asked on each run for the current Message2, which
+ * then takes the place of the stored one.
  */
 package app.chat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import app.model.EnvironmentType;
 import app.model.Message2;
 import androidx.compose.runtime.Composer;
@@ -34,8 +36,18 @@
     public final MessageArtifactActions $onBack;
     public final Function1 $onDismiss;
     public final boolean $overflowIconDescription;
+    public final Function0 $messageSource;
+
+    // Bits 1 to 3 of the first flag word describe the first renderMessage parameter, the message.
+    private static final int MESSAGE_FLAG_BITS = 14;
 
     public DeferredUpdate(Message2 message2, app.model.ArtifactAccessMode environmentType, Modifier modifier2, boolean z, String str, ConversationMessageApprovals textMeasurerHelper, Function2 function2, MessageArtifactActions messageArtifacts, Function1 valueCallback2, Function1 valueCallback22, boolean z2, Function1 valueCallback23, int i, int i2, int i3, int i4) {
+        this(message2, environmentType, modifier2, z, str, textMeasurerHelper, function2, messageArtifacts, valueCallback2, valueCallback22, z2, valueCallback23, i, i2, i3, i4, null);
+    }
+
+    // messageSource returns the Message2 to draw and is asked once per run. It may be null, and it
+    // may return null; in both cases message2 is drawn.
+    public DeferredUpdate(Message2 message2, app.model.ArtifactAccessMode environmentType, Modifier modifier2, boolean z, String str, ConversationMessageApprovals textMeasurerHelper, Function2 function2, MessageArtifactActions messageArtifacts, Function1 valueCallback2, Function1 valueCallback22, boolean z2, Function1 valueCallback23, int i, int i2, int i3, int i4, Function0 messageSource) {
         // Constructor arguments are not stored in parameter order: the last int selects the
         // branch, the first two ints become the two flag words in invoke, and the third is kept as
         // $defaults.
@@ -55,6 +67,24 @@
         this.$this_unsafeUpdateRelativeMeasureCount = i;
         this.$this_updateScrollIndices$iv = i2;
         this.$defaults = i3;
+        this.$messageSource = messageSource;
+    }
+
+    private Message2 messageToRender() {
+        if (this.$messageSource == null) {
+            return this.$state;
+        }
+        Message2 current = (Message2) this.$messageSource.invoke();
+        return current != null ? current : this.$state;
+    }
+
+    private int firstFlagWord() {
+        if (this.$messageSource == null) {
+            return this.$this_unsafeUpdateRelativeMeasureCount;
+        }
+        // The stored bits speak about the stored message only. With a source, the previous run may
+        // have drawn another one, so they are cleared even if the stored message is drawn again.
+        return this.$this_unsafeUpdateRelativeMeasureCount & ~MESSAGE_FLAG_BITS;
     }
 
     @Override
@@ -67,25 +97,27 @@
             case 0:
                 // The first flag word gets its lowest bit set before updateChangedFlags normalizes
                 // it, while the second is normalized unchanged; for example, stored values 4 and 0
-                // become updateChangedFlags(5) and updateChangedFlags(0).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$this_unsafeUpdateRelativeMeasureCount | 1);
+                // become updateChangedFlags(5) and updateChangedFlags(0) without a message source,
+                // and updateChangedFlags(1) and updateChangedFlags(0) with one.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlagWord() | 1);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$this_updateScrollIndices$iv);
-                // Arguments follow the field order set in the constructor, with the Composer
-                // placed after the twelve captured values and before the three ints. Several
+                // Arguments follow the field order set in the constructor, starting with the
+                // message, which may come from the source, and with the Composer placed after
+                // those twelve values and before the three ints. Several
                 // parameters share a type, such as the two booleans and the three Function1
                 // callbacks, so swapping fields here would still compile but pass values to the
                 // wrong parameters.
-                ArtifactRenderer.renderMessage(this.$state, this.$popupTitle, this.$position, this.$overflowIconDescription, this.$contentDescriptor, this.$content, this.$backButton, this.$onBack, this.$endActions, this.$dropdownContent, this.$contentDescription, this.$onDismiss, composer, flags, flags2, this.$defaults);
+                ArtifactRenderer.renderMessage(this.messageToRender(), this.$popupTitle, this.$position, this.$overflowIconDescription, this.$contentDescriptor, this.$content, this.$backButton, this.$onBack, this.$endActions, this.$dropdownContent, this.$contentDescription, this.$onDismiss, composer, flags, flags2, this.$defaults);
                 break;
             case 1:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$this_unsafeUpdateRelativeMeasureCount | 1);
+                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstFlagWord() | 1);
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.$this_updateScrollIndices$iv);
-                ArtifactRenderer.renderMessage(this.$state, this.$popupTitle, this.$position, this.$overflowIconDescription, this.$contentDescriptor, this.$content, this.$backButton, this.$onBack, this.$endActions, this.$dropdownContent, this.$contentDescription, this.$onDismiss, composer, flags3, flags4, this.$defaults);
+                ArtifactRenderer.renderMessage(this.messageToRender(), this.$popupTitle, this.$position, this.$overflowIconDescription, this.$contentDescriptor, this.$content, this.$backButton, this.$onBack, this.$endActions, this.$dropdownContent, this.$contentDescription, this.$onDismiss, composer, flags3, flags4, this.$defaults);
                 break;
             default:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.$this_unsafeUpdateRelativeMeasureCount | 1);
+                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.firstFlagWord() | 1);
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.$this_updateScrollIndices$iv);
-                ArtifactRenderer.renderMessage(this.$state, this.$popupTitle, this.$position, this.$overflowIconDescription, this.$contentDescriptor, this.$content, this.$backButton, this.$onBack, this.$endActions, this.$dropdownContent, this.$contentDescription, this.$onDismiss, composer, flags5, flags6, this.$defaults);
+                ArtifactRenderer.renderMessage(this.messageToRender(), this.$popupTitle, this.$position, this.$overflowIconDescription, this.$contentDescriptor, this.$content, this.$backButton, this.$onBack, this.$endActions, this.$dropdownContent, this.$contentDescription, this.$onDismiss, composer, flags5, flags6, this.$defaults);
                 break;
         }
         return Unit.INSTANCE;
